The list-click handler on the search results screen is hard to follow. It scrapes the tapped name back out of the row's TextView instead of taking it from the list behind the adapter. It checks for a first row in two steps, reads columns by bare numbers that silently depend on the projection order, and assembles the intent through a separate Bundle. The handler should say plainly what it does, without changing behaviour: the same name is looked up, the first match opens ViewActivity with the same three extras, and an empty result still opens nothing.

Today the OnItemClickListener that setUpList installs starts by calling findViewById on the clicked row for R.id.label. It casts the result to TextView and turns its text back into a String. A comment then explains why this is safe: the adapter fills the label from foundNames, so the text matches the list entry. That comment exists because the idiom is indirect. The handler goes through the view layer to recover a value the adapter already holds, and it depends on the row layout keeping a TextView with that id.

AdapterView already offers the direct route. parent.getItemAtPosition(position) returns the adapter's item for the tapped position. For an ArrayAdapter built over foundNames, that item is the String at that index. I want to use that, cast to String, and replace the comment with one that says where the name comes from. Once the TextView is no longer used, its import goes too. The header comment at the top of the class says the row's label text is looked up, so I reword it to say the list's name for the tapped row is looked up. The database lookup does not change.

I considered reading foundNames.get(position) directly, since the field is right there. getItemAtPosition is the better fit. It asks the AdapterView that raised the event, so it stays correct if the list ever gets a header view, because the position is then translated for the wrapped adapter. It also keeps the handler from depending on which field backs the adapter. For the list as it stands, with no headers, both give the same String.

The cursor handling has the second awkward idiom. The code calls ListCursor.moveToFirst() and ignores its boolean result, then checks !ListCursor.isAfterLast() to learn whether a row exists. moveToFirst already returns false exactly when the cursor is empty, so the two steps become one if on that return value. The comment above it stays, reworded to say that moveToFirst reports the empty case. In both versions a cursor with no rows starts no activity and falls through to close.

The row values are read with getString(1), getString(2) and getString(3), and a comment lists which index means files, name and title. The projection is {SEARCH_ID, SEARCH_FILES, SEARCH_NAME, SEARCH_TITLE}, so the indexes are right today. But the comment is the only thing tying them to that array. If someone reorders the projection, or drops _id because it is never read, url and name quietly swap or shift. Reading each column through getColumnIndexOrThrow with SEARCH_FILES, SEARCH_NAME and SEARCH_TITLE reads the same values now. It also fails loudly if a column ever goes missing. The index comment becomes false, so I replace it with one saying the columns are read by name. The projection and query themselves stay exactly as they are, so the LIKE matching, which ignores ASCII letter case, and the ordering by files are untouched.

The local is named ListCursor, capitalised like a type, which clashes with the rest of the file's camelCase locals such as topicName and adView. I rename it to listCursor everywhere it appears inside the handler. It is a local, so nothing outside can depend on the name.

Intent construction is the third idiom. The code creates an empty Intent, calls setClass with SearchResultActivity.this and ViewActivity.class, fills a separate Bundle b with putString three times, and copies it in with putExtras. The Intent(Context, Class) constructor does what the first two steps do, and Intent.putExtra(String, String) writes into the intent's own extras bundle. The keys UrlName, Name and TitleName and their values are unchanged. ViewActivity probably reads them through getExtras().getString, which sees the same bundle contents either way. I keep the variable name k and the startActivity(k) call as they are. The Bundle import stays, because onCreate still takes a Bundle.

As an example, suppose foundNames is ["Anna", "Boris"] and the user taps position 1. Today the label text gives topicName "Boris". With the new code, getItemAtPosition(1) returns "Boris" from the same list. Suppose the search table has one row with name "boris", files "b1" and title "T". LIKE matches it ignoring case. moveToFirst returns true, which is the same outcome as isAfterLast being false today. The three extras come out as UrlName "b1", Name "boris" and TitleName "T" in both versions. If instead the table has no row whose name matches "Boris", today moveToFirst returns false unnoticed, isAfterLast is true, and nothing starts. With the new code the if is simply false and nothing starts. In both cases the cursor is closed afterwards.

I also thought about wrapping the cursor in try/finally, or turning the anonymous listener into a lambda. The first would change the handler's error handling rather than clarify it. The second is a style change to the listener shell, not to the body whose idioms are the problem. Neither is needed for what this task asks, so I keep the anonymous OnItemClickListener and the close call placed after the if.

One edge case to check is the unused view parameter. onItemClick still receives it because the interface requires it, but the body no longer touches it. That is fine, and it is the point: the handler no longer cares how a row is laid out. If R.layout.item2 later drops or renames R.id.label, only the adapter construction cares, not the click path.

A Robolectric test should pin this down. The activity is already built with a "sample" list in the extras. The test can perform a click on a row whose name exists in the search table and assert four things: the next started intent targets ViewActivity, and its UrlName, Name and TitleName extras equal that row's files, name and title values. It should also click a name with no match in the table and assert that no activity is started. If the fixture can offer two rows that match case-insensitively, the test can also confirm that the row with the lower files value is the one passed on.

@@ -1,7 +1,7 @@
 /*
  * Shows the names found by the main screen's search as a list, and opens the chosen name's entry
- * in ViewActivity. The names come in the "sample" extra. On a tap, the row's label text is looked
- * up in the same database's search table. The first matching row's files, name and title values
+ * in ViewActivity. The names come in the "sample" extra. On a tap, the list's name for that row is
+ * looked up in the same database's search table. The first matching row's files, name and title values
  * are passed on as the UrlName, Name and TitleName extras. The helper opens the database in
  * onCreate and closes it in onDestroy.
  */
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -106,44 +105,32 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // The name comes from the row's label rather than from foundNames by position;
-	            // both hold the same text because the adapter fills the label from that list.
-	            TextView label = (TextView) view.findViewById(R.id.label); 
-
-				String topicName = label.getText().toString();
+	            // The name is the adapter's item at the tapped position, which is the same text
+	            // the row's label shows because the adapter fills it from foundNames.
+				String topicName = (String) parent.getItemAtPosition(position);
 			
 				// topicName is a LIKE pattern without wildcards, so it matches the name ignoring
 				// ASCII letter case; ordering by files decides which row comes first when several
 				// match.
-				Cursor ListCursor = database.query(TABLE_NAME, new String[] {SEARCH_ID, SEARCH_FILES, SEARCH_NAME, SEARCH_TITLE  },  SEARCH_NAME+" LIKE ?",  new String[] {topicName}, null, null, SEARCH_FILES);
-				
-					ListCursor.moveToFirst();
-					// Only the first row is used; when nothing matches, no activity starts and the
-					// cursor is still closed.
-					if(!ListCursor.isAfterLast()) {               
-	                   
-	                       	
-	                       // Indexes follow the projection: 1 is files, 2 is name, 3 is title.
-	                       String url = ListCursor.getString(1);
-	                       String name = ListCursor.getString(2);
-	                       String title = ListCursor.getString(3);
-	                    	     
-	                       Intent k = new Intent();               
-					
-	                       k.setClass(SearchResultActivity.this,ViewActivity.class);               
-	            
-	                       Bundle b= new Bundle();               
-					
-	                       b.putString("UrlName", url);
-	                       b.putString("Name", name);
-	                       b.putString("TitleName", title);
-		                   k.putExtras(b);                                         
-		                       
-	                       startActivity(k);  
-	                       
-	               }
-				            
-				            	   ListCursor.close();
+				Cursor listCursor = database.query(TABLE_NAME, new String[] {SEARCH_ID, SEARCH_FILES, SEARCH_NAME, SEARCH_TITLE  },  SEARCH_NAME+" LIKE ?",  new String[] {topicName}, null, null, SEARCH_FILES);
+
+				// Only the first row is used; moveToFirst returns false when nothing matches, so
+				// no activity starts and the cursor is still closed.
+				if (listCursor.moveToFirst()) {
+					// Columns are read by name, so the projection order does not matter here.
+					String url = listCursor.getString(listCursor.getColumnIndexOrThrow(SEARCH_FILES));
+					String name = listCursor.getString(listCursor.getColumnIndexOrThrow(SEARCH_NAME));
+					String title = listCursor.getString(listCursor.getColumnIndexOrThrow(SEARCH_TITLE));
+
+					Intent k = new Intent(SearchResultActivity.this, ViewActivity.class);
+					k.putExtra("UrlName", url);
+					k.putExtra("Name", name);
+					k.putExtra("TitleName", title);
+
+					startActivity(k);
+				}
+
+				listCursor.close();
 	       }  
 
         });
